The tree test only checks that a removed node is detached itself and that its id can no longer be found. It never checks that the remaining tree's record total and id list drop the removed part, and removing a node that has children of its own is not covered at all. A removal that leaves stale totals or stray ids would pass unnoticed.

In treeNodeSearchesAndCounts, the tree is built as root (5 records) with children a (2) and b (0), and c (3) sits under a. The test pins the totals and ids before any change: `getAllSiblings` gives 2, 4, 3 and `getTotalRecordCount` gives 10. After `c.removeFromParent()` it asks only two things. `hasSibling(4)` must be false, and `c.getParent()` must be null. Both concern c's link to the tree. Neither checks what the rest of the tree now reports. If TreeNode kept a running total that `addChild` increased and removal never decreased, or built the id list from something that removal does not touch, this test would stay green. The total and the id list are what the tree exists to report, so that is a real hole.

I want the removal case to check the same queries that were checked before it, with their expected new values. After removing c, root should give 2, 3 for the ids and 5 + 2 = 7 for the total. Searching for 4 from root or from a should give null. a's own total should fall back to its own 2 records. Today only the 10 and the 2, 4, 3 are pinned, so a tree that still reported 10 after the removal would be accepted. With the new checks it would fail on the 7.

The second gap is removing an inner node. Detaching c only exercises a leaf. When a is removed, its child 4 has to leave root's view along with it. a itself should keep its subtree intact, so c's parent is still a, and from a, `findSibling(4)` still returns c and `getTotalRecordCount` gives 2 + 3 = 5. On the root side, neither id 2 nor id 4 should be found, the id list should be just 3, and the total should be root's own 5, since b adds nothing.

I put this in its own test method instead of extending the existing one. The existing method has already removed c by its end, so reusing that tree would only remove a leafless a and prove nothing about subtrees. A fresh tree with the same ids and record counts keeps the two scenarios independent, which fits the file's rule that tests share no state. It also means the expected numbers can be read straight off the setup. I build it the same way the existing test does, with the same constructor arguments and `setReccount` values, and use only the TreeNode methods the file already calls.

Edge cases worth pinning are the ones where a wrong implementation would differ visibly. A removal that unhooks the parent but leaves the node in the parent's child list would keep 2 in root's ids. A removal that clears the child's whole subtree would break `a.findSibling(4)`. A cached total would report 10 instead of 5. Nothing under test changes. The new assertions only state what consistent removal should report, and every existing check stays as it is.

@@ -132,6 +132,32 @@
 	}
 
 	@Test
+	public void treeNodeRemovalTakesSubtree() {
+		TreeNode root = new TreeNode(1, "kök");
+		TreeNode a = new TreeNode(2, "a");
+		TreeNode b = new TreeNode(3, "b");
+		TreeNode c = new TreeNode(4, "c");
+		root.setReccount(5);
+		a.setReccount(2);
+		c.setReccount(3);
+		root.addChild(a);
+		root.addChild(b);
+		a.addChild(c);
+		// Removing the inner node a takes its child 4 out of root's tree as well, while a keeps
+		// its own subtree with 2 + 3 records.
+		a.removeFromParent();
+		assertNull(a.getParent());
+		assertFalse(root.hasSibling(2));
+		assertFalse(root.hasSibling(4));
+		assertNull(root.findSibling(4));
+		assertEquals(Arrays.asList(3), root.getAllSiblings());
+		assertEquals(5, root.getTotalRecordCount());
+		assertSame(a, c.getParent());
+		assertSame(c, a.findSibling(4));
+		assertEquals(5, a.getTotalRecordCount());
+	}
+
+	@Test
 	public void treeNodeSearchesAndCounts() {
 		TreeNode root = new TreeNode(1, "kök");
 		TreeNode a = new TreeNode(2, "a");
@@ -154,5 +180,12 @@
 		c.removeFromParent();
 		assertFalse(root.hasSibling(4));
 		assertNull(c.getParent());
+		// The removed node's id and its 3 records leave the tree's list and total: ids 2 and 3
+		// remain, and the total is 5 + 2 = 7.
+		assertNull(root.findSibling(4));
+		assertEquals(Arrays.asList(2, 3), root.getAllSiblings());
+		assertEquals(7, root.getTotalRecordCount());
+		assertNull(a.findSibling(4));
+		assertEquals(2, a.getTotalRecordCount());
 	}
 }
